A font description copied from a workbook font loses half-point sizes. The constructor reads the height through `getFontHeightInPoints`, which yields whole points, so a 10.5 point font becomes 10 points. `fillFont` then writes 10 points back. Because `equals` and `hashCode` compare only whole points, a 10.5 point font and a 10 point font also count as the same key.

The description should keep the exact height the font stores. Callers should be able to set a non-whole size. Whole-point sizes, including the default of 10, must behave and print as they do today.

Today the height lives in a short called myFontHeightInPoints with a default of 10. The constructor fills it from f.getFontHeightInPoints(), and fillFont hands it back through f.setFontHeightInPoints. equals compares it, hashCode folds it in, and toString prints it after "FontHeightInPoints: ". Each of those places treats the height as a whole number of points. The font record itself stores twentieths of a point, so any size that is not a multiple of 20 twentieths is cut off on the way in.

Take a font whose stored height is 210, which is 10.5 points. Under the present lines the constructor gets 10 from getFontHeightInPoints, since that is 210 divided by 20 in integer arithmetic. fillFont then writes 10 points, which is 200 twentieths, so the copy is visibly smaller. The same truncation reaches equals. A description built from the 10.5 point font is equal to one built from a 10 point font, so a map keyed on these descriptions likely hands back the 10 point font for both. The class comment says fonts with equal settings act as the same map key, so this collision is a real loss and not just a display quirk.

The fix is to store the height in the unit the font itself uses. I replace the field with myFontHeight, counted in twentieths of a point, with a default of 200. That is still 10 points, so the field comment about matching HSSF.STD_FONT_SIZE and HSSF.STD_FONT_NAME stays true once I reword it to state the unit. The constructor reads f.getFontHeight() and fillFont writes f.setFontHeight(this.myFontHeight). Both are HSSFFont methods that take and return a short in twentieths, so the value passes through unchanged.

I considered keeping the points field and adding a second field for the fractional part. That would give two fields describing one setting, and equals, hashCode and fillFont would all have to combine them. A single field in the native unit is simpler and cannot get out of step. Another choice is a double for points, but that brings floating-point comparison into equals for no gain. The font never holds anything finer than a twentieth, so a short matches what can be stored.

setFontHeightInPoints keeps its name and its short parameter, because it is public and probably other code calls it. It now stores pFontHeightInPoints times 20, cast back to short. For every size a spreadsheet would use the result is exact, and a later fillFont produces the same font as today. Sizes above 1638 points no longer fit a short after multiplying by 20 and wrap around. I note that in the setter's comment rather than guard it, because nothing else in the class validates ranges. To let callers describe a size that is not a whole point, I add setFontHeight(short), named after the HSSFFont setter it mirrors. Its comment gives 210 as the value for 10.5 points.

equals and hashCode switch to comparing and hashing myFontHeight. Descriptions that were equal before are still equal whenever their heights were whole points, since both sides were multiplied by the same 20. The only descriptions that stop being equal are those that differ by a fraction of a point, which is the point of the change. The numbers hashCode returns shift, because the folded-in value is now 20 times larger. Nothing should depend on the exact hash value, only on equal objects having equal hashes, and that still holds.

toString must not change for existing sizes. I keep the label "FontHeightInPoints: " and print the height through a small private helper. When myFontHeight is a multiple of 20 the helper prints the integer quotient, so the default still prints "10" exactly as before. Otherwise it divides by 20.0, so 210 prints "10.5". A negative value such as -20 also takes the whole-number branch and prints "-1". That is odd input but no worse than today.

The header comment still holds. There are still eight settings, the constructor still reads each through a setter, and fillFont still writes the same eight back. The underline comment in the constructor is unaffected, as is the rest of fillFont's order. I place the helper next to toString, its only user.

A test should build a description from a font set to 210 twentieths and check that fillFont gives another font a getFontHeight() of 210. It should also check that this description differs from one built from a 200 twentieths font, and that its toString contains "FontHeightInPoints: 10.5". A second test should confirm the default description prints "FontHeightInPoints: 10". It should also check that setFontHeightInPoints((short) 12) equals setFontHeight((short) 240) in both equals and hashCode, so the two ways of setting the size agree.

@@ -19,10 +19,11 @@
 	private short myColor = 64;
 
 	/**
-	 * Together with the name default below, this matches HSSF.STD_FONT_SIZE and
-	 * HSSF.STD_FONT_NAME.
+	 * Font height in twentieths of a point, the unit HSSFFont stores, so that sizes such as 10.5
+	 * points survive. 200 is 10 points; together with the name default below, this matches
+	 * HSSF.STD_FONT_SIZE and HSSF.STD_FONT_NAME.
 	 */
-	private short myFontHeightInPoints = 10;
+	private short myFontHeight = 200;
 
 	private String myFontName = "Arial";
 
@@ -40,7 +41,7 @@
 	public FontDesc(HSSFFont f) {
 		setBoldweight(f.getBoldweight());
 		setColor(f.getColor());
-		setFontHeightInPoints(f.getFontHeightInPoints());
+		setFontHeight(f.getFontHeight());
 		setFontName(f.getFontName());
 		setItalic(f.getItalic());
 		setStrikeout(f.getStrikeout());
@@ -65,7 +66,7 @@
 			return false;
 		if (this.myColor != fd.myColor)
 			return false;
-		if (this.myFontHeightInPoints != fd.myFontHeightInPoints)
+		if (this.myFontHeight != fd.myFontHeight)
 			return false;
 		// Two null names count as equal; a non-null name compared with a null one fails through
 		// String.equals.
@@ -92,7 +93,7 @@
 		int mult = 59;
 		hc = hc * mult + this.myBoldweight;
 		hc = hc * mult + this.myColor;
-		hc = hc * mult + this.myFontHeightInPoints;
+		hc = hc * mult + this.myFontHeight;
 		hc = hc * mult + (this.myFontName == null ? 0 : this.myFontName.hashCode());
 		hc = hc * mult + (this.myItalic ? 1 : 0);
 		hc = hc * mult + (this.myStrikeout ? 1 : 0);
@@ -109,8 +110,20 @@
 		this.myColor = pColor;
 	}
 
+	/**
+	 * Sets the height in whole points. Values above 1638 no longer fit a short once converted to
+	 * twentieths of a point and wrap around.
+	 */
 	public void setFontHeightInPoints(short pFontHeightInPoints) {
-		this.myFontHeightInPoints = pFontHeightInPoints;
+		this.myFontHeight = (short) (pFontHeightInPoints * 20);
+	}
+
+	/**
+	 * Sets the height in twentieths of a point, as HSSFFont.setFontHeight does, for sizes that are
+	 * not whole points: 210 is 10.5 points.
+	 */
+	public void setFontHeight(short pFontHeight) {
+		this.myFontHeight = pFontHeight;
 	}
 
 	public void setFontName(String pFontName) {
@@ -136,7 +149,7 @@
 	public void fillFont(HSSFFont f) {
 		f.setBoldweight(this.myBoldweight);
 		f.setColor(this.myColor);
-		f.setFontHeightInPoints(this.myFontHeightInPoints);
+		f.setFontHeight(this.myFontHeight);
 		f.setFontName(this.myFontName);
 		f.setItalic(this.myItalic);
 		f.setStrikeout(this.myStrikeout);
@@ -144,10 +157,20 @@
 		f.setUnderline((byte) this.myUnderline);
 	}
 
+	/**
+	 * Whole-point heights print as an integer, as they did before heights were kept in twentieths;
+	 * others print with their fraction, such as 10.5.
+	 */
+	private String formatHeightInPoints() {
+		if (this.myFontHeight % 20 == 0)
+			return String.valueOf(this.myFontHeight / 20);
+		return String.valueOf(this.myFontHeight / 20.0);
+	}
+
 	@Override
 	public String toString() {
 		return "Boldweight: " + this.myBoldweight + "  Color: " + this.myColor + "  FontHeightInPoints: "
-				+ this.myFontHeightInPoints + "  FontName: " + this.myFontName + "  Italic: " + this.myItalic
+				+ formatHeightInPoints() + "  FontName: " + this.myFontName + "  Italic: " + this.myItalic
 				+ "  Strikeout: " + this.myStrikeout + "  TypeOffset: " + this.myTypeOffset + "  Underline: "
 				+ this.myUnderline;
 	}
